When a message has no known source address, acknowledging it silently does nothing. The acknowledgement is never sent, and nobody listening for send results hears about it. The UI may therefore wait forever or show the message as handled. Listeners should be told the acknowledgement failed, as with any other failed send.

Today `acknowledgeMessage` builds the JobAckn data set and checks `message.getSrcAddress()`. Only when that is non-null does it call `sendMessage` with the message ID as job ID. When the source is null, the else branch only logs "Message not send: Source data missing" and returns. The existing comment even states that a null source notifies no listener. The `NumberFormatException` branch behaves the same way: it logs and stops. On every other path the result comes back through the broadcast receiver, which calls `notifyMessageSend(messageId, result, context)`, so listeners get either messageSent or messageSentFailed, though a broadcast from `unableToSendBroadcast` carries no job ID, so the receiver reads -1 instead of that message's ID. An acknowledgement that is refused before it ever leaves is the one case that produces no event at all.

The fix is to report the failure right where the refusal happens. This class already overrides `notifyMessageSend(long, int, Context)` and maps any non-zero code through `transformSentResult` to messageSentFailed. It also declares `SEND_FAILED`, which nothing uses yet. Calling `notifyMessageSend(message.getId(), SEND_FAILED, context)` in both the null-source branch and the catch branch gives listeners the same event shape the receiver would deliver. I prefer this to sending a fake failure broadcast: a broadcast would pull in the send action and resend logic for a message that was never serialized to a destination.

The braceless if/else gets braces, because each branch now holds more than one statement. The comment about a null source is corrected to say that the failure is reported. One difference: this notification fires synchronously on the caller's thread instead of arriving later through a broadcast. Listeners probably handle both, but that still has to be checked. It is also worth checking that no listener reacts to the failure by calling `acknowledgeMessage` again, which would loop on a message whose source stays null.

Example: a message with ID 42 and a null source address, acknowledged with code 1. Today the only effect is a log line, and no listener is called. Afterwards, listeners receive `notifyMessageSend(42, messageSentFailed, context)`. A message with source "Primary" behaves exactly as before and is sent to the primary address. A test should pin the null-source case to exactly one failed event carrying the message ID.

@@ -136,10 +136,11 @@
 		boolean isPrimary = TCP_DESTINATION_PRIMARY.equals(srcServer);
 
 		// send the acknowledgement if the source is known
-		if (srcServer != null)
+		if (srcServer != null) {
 			try {
 				// The message ID becomes the job ID, which lets the receiver load the message and
-				// mark it acknowledged. A null source sends nothing and notifies no listener.
+				// mark it acknowledged. A null source sends nothing and reports the
+				// acknowledgement to the listeners as failed.
 				sendMessage(context, dataToSend, actionOnMsgAckn,
 						message.getId(), isPrimary);
 				// debug code
@@ -149,12 +150,17 @@
 				log("acknowledgeMessage",
 						"Message not send: Port not a number " + srcServer,
 						context);
+				// the acknowledgement never left, report it as failed
+				notifyMessageSend(message.getId(), SEND_FAILED, context);
 			}
-		else
+		} else {
 			// debug code
 			log("acknowledgeMessage",
 					"Message not send: Source data missing " + srcServer,
 					context);
+			// nothing was sent, report the acknowledgement as failed
+			notifyMessageSend(message.getId(), SEND_FAILED, context);
+		}
 	}
 
 	@Override
